When startWeChatPay cannot go ahead, because WeChat is missing or too old, each of the two cases spells out its own copy of the same handling: record a monitoring event, show a toast, stop. The copies can drift apart, and they bury the payment request itself. Have that handling written once, with the same events, messages, order and outcome as today.

startWeChatPay creates the IWXAPI object and then runs two blocks of the same shape. Each one tests a condition, calls recordSimpleEvent on MonitorManager, casts mContext to BaseActivity to show a toast, and returns. Only the condition, the event name and the string resource differ. Anyone who changes how a refusal is reported has to do it twice, and a reader has to get through both blocks before reaching the lines that build and send the request.

I want the question of whether WeChat can take the request to live in one private method, checkWeChatAvailable, which returns a boolean. It picks the event and the message for whichever condition fails, reports once, and returns false; if neither fails it returns true without reporting anything. The smaller option is a helper that only records and toasts, called from both blocks. That removes the repeated calls but leaves two branches with two returns in startWeChatPay, so the method still mixes the precondition with the payment. With the whole check moved, one condition and one return remain there.

The order of the tests matters and I keep it. The installed test comes first, and getWXAppSupportAPI is asked only when WeChat is installed, which an else-if preserves. The comparison stays strictly less than 570425345. With WeChat installed and a level of 570425344, the present lines record CZ_wx_api_low, show pay_not_wx_low and return; the new lines select that same pair, report it, return false, and startWeChatPay returns. At 570425345 neither version reports anything and both carry on to getParamString. With WeChat absent, both record CZ_wx_not_install and show pay_not_installed_wx, whatever the level would have been.

The event is still recorded before the cast to BaseActivity, so a context of another type fails at the same point as now, after the event has gone out. I leave that requirement alone, but the comment describing it has to move with the cast. The comment above registerReceiver speaks of early returns in the plural, which no longer fits, so I reword it. The fact it states still holds: a refused payment registers no receiver, so the callback is not called. PayFlow chains startWeChatPay directly onto create with an activity and uses no return value, so the method stays void and that call needs no change.

A test should pin down the three outcomes: not installed, installed at 570425344, and installed at 570425345. For the first two it should expect exactly one event with the matching name, one toast with the matching text, and no sendReq. For the third it should expect no event, no toast and one sendReq. The IWXAPI object comes from a static factory call, so such a test probably has to replace that factory, or else go through the new method with a fake IWXAPI.

@@ -97,18 +97,8 @@
         // other level picks 2.
         boolean isDev = EnvConfig.developLevel == 2;
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-        // Both early exits record a monitoring event and show a toast by casting the context to
-        // BaseActivity, so these paths need a BaseActivity context or the cast throws.
-        if (!msgApi.isWXAppInstalled()) {
-            MonitorManager.getInstance().recordSimpleEvent(mContext, "CZ_wx_not_install");
-            ((BaseActivity)mContext).showToast(mContext.getString(R.string.pay_not_installed_wx));
-            return;
-        }
-        // Installs whose supported API level is below this threshold are rejected before any
-        // request is sent.
-        if (msgApi.getWXAppSupportAPI() < 570425345) {
-            MonitorManager.getInstance().recordSimpleEvent(mContext, "CZ_wx_api_low");
-            ((BaseActivity)mContext).showToast(mContext.getString(R.string.pay_not_wx_low));
+        // The check has already told the user why when it fails, so there is nothing left to do.
+        if (!checkWeChatAvailable(msgApi)) {
             return;
         }
 
@@ -122,9 +112,31 @@
         req.path = "pages/user/pages/recharge-by-app/index?version=600727&" + param;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = isDev ? 0 : 2;// 可选打开 开发版 ， 体验版和 正式版
         msgApi.sendReq(req);
-        // The receiver is registered only after sendReq and only on this path; the early returns
-        // above never register it, so no callback fires for them.
+        // The receiver is registered only after sendReq and only on this path; a failed WeChat
+        // check above never registers it, so no callback fires in that case.
         registerReceiver();
+    }
+
+    /**
+     * Returns whether WeChat is installed and new enough. If not, records a monitoring event and
+     * shows a toast before returning false.
+     */
+    private boolean checkWeChatAvailable(IWXAPI msgApi) {
+        String eventName;
+        int messageId;
+        if (!msgApi.isWXAppInstalled()) {
+            eventName = "CZ_wx_not_install";
+            messageId = R.string.pay_not_installed_wx;
+        } else if (msgApi.getWXAppSupportAPI() < 570425345) {
+            eventName = "CZ_wx_api_low";
+            messageId = R.string.pay_not_wx_low;
+        } else {
+            return true;
+        }
+        // The toast needs a BaseActivity context; with any other context the cast throws.
+        MonitorManager.getInstance().recordSimpleEvent(mContext, eventName);
+        ((BaseActivity)mContext).showToast(mContext.getString(messageId));
+        return false;
     }
 
     public static boolean handleWxResponse(Context context, BaseResp resp) {
